A backup download that fails partway destroys the backup already on the device. The local zip is cleared before the transfer starts, so a dropped connection leaves a truncated file under the real backup name, and the earlier good copy is gone.

The existing local backup should stay untouched until the new one has arrived completely, and a failed download should leave no leftovers behind. If the finished download cannot be put in place, report that through onError and keep the old backup. Successful downloads, progress updates and the "no backup" case should behave as they do now.

When the remote side returns a result, doInBackground calls MediaFiles.resetFile on downFile, opens an output stream on that same file and lets metadata.download write into it. Opening the stream already truncates the file, whatever resetFile does in detail. So from the first moment of the transfer, the only local copy of the backup is gone, and its name belongs to a file that is still being filled.

The catch blocks handle the failure only as far as reporting goes. A DbxException or IOException ends up in error, and nothing repairs the file. The use call closes the stream properly, but a cleanly closed half of a zip is still half a zip. Anything that later looks for the backup under its usual name finds a file that seems to be there and probably cannot be restored. This is the worst time to lose it, since someone fetching a backup may well be relying on it.

Take a local backup of 40 MB and a remote one of 50 MB, with the connection dropping after 12 MB have been written. Under the present lines the local file is emptied, grows to 12 MB and stays at that size, while error holds the exception. With the new lines the 12 MB go into a separate file beside it, the exception still reaches error through the same catch blocks, the separate file is deleted, and the 40 MB backup is exactly as it was.

The cure is to write the transfer to a neighbour of the target with .part added to its name, and to rename it over the target only once metadata.download has returned and the stream is closed. I keep resetFile but point it at the part file, so it still prepares whatever is about to be written. The name of the finished file does not change, and doInBackground still returns downFile.

I considered downloading into the app's cache directory instead. That may sit on a different file system from the media file, where a rename fails and a copy is needed, and a copy interrupted midway brings back the very problem I am removing. Copying the old backup aside and restoring it on failure is no better, because a process killed during the transfer never gets to the restore. A sibling in the same directory avoids both: Android's rename replaces an existing target in one step, so the backup name refers either to the old file or to the complete new one. The price is that both files take up space during the transfer.

File.renameTo reports failure through its return value and does not throw, so ignoring it would turn a failed replacement into an apparent success with the old data. I throw an IOException when it returns false. If the full 50 MB arrive but the rename is refused, the existing catch records that exception, the old 40 MB remain, and the part file is cleaned up. For the listener this is a new reason for an IOException but not a new kind of error, so the comment on error has to mention it.

The deletion belongs in a finally block, because a failure other than the two caught types should not leave a part file lying around either. After a successful rename the part path no longer exists, so the delete does nothing there. If the process dies before finally runs, a stale part file can survive, but the next download resets and truncates it before writing. The branch for a missing remote backup never touches the part file, so its status text and notification stay the same.

A test should start with known bytes in the local file and make the download throw an IOException after a few writes, then check that those bytes are unchanged, that error is set and that no part file remains. A second should let the transfer finish and check that the local file holds exactly the new content. A third should make the rename fail, for instance with a non-empty directory at the target path, and expect an IOException in error. DropBoxDownloader constructs the task and calls execute with no change on its side.

@@ -1,7 +1,8 @@
 /*
  * Downloads the backup zip from Dropbox into a local media file on an IO thread, then reports the
  * outcome to a listener on the main thread. execute launches a coroutine in the task's own scope
- * and runs doInBackground. doInBackground does the transfer and records any failure in error, and
+ * and runs doInBackground. doInBackground does the transfer into a part file beside the local file,
+ * which takes the local file's place only once it is complete, and records any failure in error, and
  * execute then reads error to choose between onError and onDownloaded. Download progress goes
  * through a ProgressOutputStream, and showProgressNotification shows the current status text as
  * the service's foreground notification.
@@ -46,7 +47,8 @@
         get() = Dispatchers.Main + scope
 
     /**
-     * Set only on DbxException or IOException; null after doInBackground means success.
+     * Set only on DbxException or IOException, the latter also when the finished download cannot
+     * take the local file's place; null after doInBackground means success.
      */
     var error: Exception? = null
 
@@ -80,12 +82,20 @@
                     // With no remote result, only the status and notification change; error stays
                     // null, so onDownloaded still runs with the local file.
                     if (metadata != null && metadata.result != null) {
-                        MediaFiles.resetFile(downFile)
-                        val outputStream = downFile.outputStream()
                         val totalBytes = metadata.result!!.size
-                        // use closes the file stream even if the download throws.
-                        outputStream.use {
-                            metadata.download(ProgressOutputStream(outputStream, totalBytes, ActivityCallbackDispatcher(this@DownloadFileTask, 8)))
+                        val partFile = partFileFor(downFile)
+                        try {
+                            MediaFiles.resetFile(partFile)
+                            val outputStream = partFile.outputStream()
+                            // use closes the file stream even if the download throws.
+                            outputStream.use {
+                                metadata.download(ProgressOutputStream(outputStream, totalBytes, ActivityCallbackDispatcher(this@DownloadFileTask, 8)))
+                            }
+                            replaceLocalFile(partFile, downFile)
+                        } finally {
+                            // Does nothing after a successful replacement, as the part file is
+                            // then gone.
+                            partFile.delete()
                         }
                     } else {
                         status = "There is no backup to download."
@@ -100,6 +110,24 @@
             return@withContext downFile
         }
         return localTargetDirectory
+    }
+
+    /**
+     * The part file sits in the same directory as the local file, so that a plain rename can move
+     * it into place.
+     */
+    private fun partFileFor(localFile: File): File =
+        File(localFile.parentFile, localFile.name + ".part")
+
+    /**
+     * Puts the finished download in the local file's place. If that fails, the local file keeps
+     * its old content.
+     */
+    private fun replaceLocalFile(partFile: File, localFile: File) {
+        // renameTo signals failure only through its return value.
+        if (!partFile.renameTo(localFile)) {
+            throw IOException("Could not replace ${localFile.name} with the downloaded backup.")
+        }
     }
 
     /**
